The screen decides in three places how to get a pen search going: when it opens, when the permission dialog answers, and when the Bluetooth enable prompt returns. Each place spells out the same steps by hand: stop any running search and start a new one, or build the enable-Bluetooth intent and launch it. The opening path also nests the checks in an order that repeats the permission branch twice. Any future change to how the search starts has to be made three times. The aim is one shared path, with exactly today's behaviour in every case.

Right now the activity has three entry points that end in the same two actions. One is the block at the end of onCreate, one is the result callback of activityLauncherDeviceList, and one is onRequestPermissionsResult. The first action is the pair of calls on PenClientCtrl, btStopSearchPeripheralsList followed by btStartForPeripheralsList. The second is building an ACTION_REQUEST_ENABLE intent and handing it to activityLauncherDeviceList.launch. Each entry point writes these out in full, so the stop-then-start pair appears three times and the enable intent three times.

The onCreate block is the most awkward. It branches on BluetoothAdapter.isEnabled first and only then on Util.hasRunningPermission. Because of that, the "no permission, so request it" branch is written twice, once under each Bluetooth state, and both copies are identical. Permission is really the outer question. Without it, nothing else happens until onRequestPermissionsResult runs. With it, the choice is only between starting the search and prompting for Bluetooth. onRequestPermissionsResult already asks the questions in that order.

I plan three small private helpers. restartPenSearch holds the stop-then-start pair and keeps the comment explaining why stopping comes first. requestBluetoothEnable builds the intent and launches it. startSearchOrRequestBluetooth checks isEnabled and calls one of the other two. onCreate then reduces to one permission check that calls startSearchOrRequestBluetooth or Util.requestRunningPermission. onRequestPermissionsResult calls startSearchOrRequestBluetooth inside its existing permission check, still limited to request codes 4099 and 4098.

The launcher callback cannot use startSearchOrRequestBluetooth directly. When Bluetooth is still off, it only relaunches the prompt if result.getResultCode() is not 0, so a cancelled prompt is not shown again. Folding that into the shared helper would need a flag parameter and would hide the one place where behaviour differs. So the callback keeps its own isEnabled and result-code checks and calls only restartPenSearch and requestBluetoothEnable. The comment about relaunching from its own callback stays with that call.

The one real difference in onCreate is the order of the two checks. Both hasRunningPermission and isEnabled only read state, and every combination leads to the same action as before. First example: permission held and Bluetooth off. Today the outer isEnabled branch is false and the inner permission check is true, so the enable prompt launches. In the new version the permission check is true and startSearchOrRequestBluetooth sees Bluetooth off, so the prompt launches. Second example: permission missing and Bluetooth on. Today the else branch for enabled Bluetooth reaches its inner else and calls requestRunningPermission. In the new version the outer permission check fails and calls the same method. With both present the search starts, and with both missing the permission request goes out, as before.

The helpers use activityLauncherDeviceList, which is assigned in onCreate before any of the three entry points can run. The onCreate call comes after registerForActivityResult, and the other two are callbacks that only fire later. The lambda calling instance methods is fine, because it already refers to DeviceListActivity2.this and the launcher field. The isConnecting reset at the end of onCreate, the receiver and the timer are untouched. The comments need updating where they describe the flow: the onCreate comment now describes permission first and then Bluetooth. The remark about stopping first moves onto restartPenSearch. The onRequestPermissionsResult comment stays true as written.

No public name changes. RESULT_CODE_SKIP and the class itself are what callers depend on, and neither changes. The caller that compares the result code against RESULT_CODE_SKIP still sees the same values. No new imports are needed, since BluetoothAdapter, Intent and PenClientCtrl are already imported.

A test on this screen should pin down the four permission and Bluetooth combinations at creation. It should check that exactly one of requestRunningPermission, the enable launch, or the stop-then-start pair happens for each, with stop before start. For the launcher result, it should check that a cancelled prompt (result code 0) with Bluetooth still off launches nothing, while a non-zero code relaunches it. For onRequestPermissionsResult, it should check that request codes other than 4099 and 4098 trigger nothing.

@@ -176,38 +176,24 @@
                         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                             // ask again unless the user cancelled the enable request
                             if (result.getResultCode() != 0) {
-                                Intent btintent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                                 // Relaunching from its own callback keeps prompting until
                                 // Bluetooth is on or the prompt is cancelled.
-                                activityLauncherDeviceList.launch(btintent);
+                                requestBluetoothEnable();
                             }
                         } else {
-                            // Stopping first ends any search already running before the new one
-                            // starts.
-                            PenClientCtrl.getInstance(getApplicationContext()).btStopSearchPeripheralsList();
-                            PenClientCtrl.getInstance(getApplicationContext()).btStartForPeripheralsList();
+                            restartPenSearch();
                         }
                     } else {
                         Util.requestRunningPermission(DeviceListActivity2.this);
                     }
                 });
         // This makes the same decision as the callback. Without permission, the permission request
-        // is made and answered in onRequestPermissionsResult. With permission but Bluetooth off,
-        // the enable prompt is launched. With both, the search starts.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            if (Util.hasRunningPermission(DeviceListActivity2.this)) {
-                Intent btintent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activityLauncherDeviceList.launch(btintent);
-            } else {
-                Util.requestRunningPermission(DeviceListActivity2.this);
-            }
+        // is made and answered in onRequestPermissionsResult. With permission, the search starts
+        // if Bluetooth is on and the enable prompt is launched otherwise.
+        if (Util.hasRunningPermission(DeviceListActivity2.this)) {
+            startSearchOrRequestBluetooth();
         } else {
-            if (Util.hasRunningPermission(DeviceListActivity2.this)) {
-                PenClientCtrl.getInstance(getApplicationContext()).btStopSearchPeripheralsList();
-                PenClientCtrl.getInstance(getApplicationContext()).btStartForPeripheralsList();
-            } else {
-                Util.requestRunningPermission(DeviceListActivity2.this);
-            }
+            Util.requestRunningPermission(DeviceListActivity2.this);
         }
 
         isConnecting = false;
@@ -235,19 +221,10 @@
         // Only these two request codes are handled. If permission is still missing, nothing
         // further happens and the search stays unstarted.
         if (requestCode == 4099 || requestCode == 4098) {
-            if (Util.hasRunningPermission(DeviceListActivity2.this))
-            {
-
+            if (Util.hasRunningPermission(DeviceListActivity2.this)) {
                 // With permission granted, the search starts at once if Bluetooth is on. Otherwise
                 // the enable prompt is launched, and its result callback starts the search.
-                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    PenClientCtrl.getInstance(getApplicationContext()).btStopSearchPeripheralsList();
-                    PenClientCtrl.getInstance(getApplicationContext()).btStartForPeripheralsList();
-
-                } else {
-                    Intent btintent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    activityLauncherDeviceList.launch(btintent);
-                }
+                startSearchOrRequestBluetooth();
             }
         }
 
@@ -256,6 +233,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts the pen search when Bluetooth is on, otherwise launches the enable prompt whose
+     * result callback starts it. Callers check running permission first.
+     */
+    private void startSearchOrRequestBluetooth() {
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            restartPenSearch();
+        } else {
+            requestBluetoothEnable();
+        }
+    }
+
+    /**
+     * Stopping first ends any search already running before the new one starts.
+     */
+    private void restartPenSearch() {
+        PenClientCtrl.getInstance(getApplicationContext()).btStopSearchPeripheralsList();
+        PenClientCtrl.getInstance(getApplicationContext()).btStartForPeripheralsList();
+    }
+
+    private void requestBluetoothEnable() {
+        Intent btintent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activityLauncherDeviceList.launch(btintent);
     }
 
     Timer scanTimer;
